Each injector serves exactly one kind of screen, chosen when it is built. Nothing tells a caller which kind that is. The only way to find out whether an object fits is to call inject and let the cast fail with a ClassCastException.

That is awkward in two cases. Code that holds several injectors cannot route an activity or fragment to the right one. Code that wants to guard a call cannot check first.

The injector should report the screen class it expects for its current index. It should also answer whether a given object would be accepted. inject's own behaviour should stay exactly as it is.

The header comment says the injector handles one kind of activity or fragment. The kind is fixed at construction as an index, and inject() switches on that index to cast the object and fill its fields.

The index field is public and mutable and is read on every inject call. Its doc spells out the mapping: 0 to 12 each pick a listed case, and 13 or any other value, negatives included, falls to the WebViewActivity branch. The constructor that produces 13 says the same thing.

All of this knowledge is locked inside the switch. A caller holding a MemberInjector has no way to ask which class it will cast to. The callers that build these injectors pass typed null markers such as (HubActivitySubcomponent) null, or (Object) null for the BottomNavigationFragment case. So the screen kind lives only in which overload was picked, and it is gone by the time the object is used. The only feedback on a mismatch is the ClassCastException that inject throws.

What I want is a query that reports the expected class, plus a yes-or-no check built on it. I add targetType(), which returns a Class<?> from its own switch on index. It lists the same thirteen explicit cases that inject handles, ApplicationsContainerFragment for 0 through UserInfoFragment for 12. Its default returns WebViewActivity.class, so 13, negatives and anything above 13 map exactly as inject's default branch does.

canInject(Object instance) then returns targetType().isInstance(instance). Both methods read index at call time rather than caching anything. That matters because index can be reassigned after construction, and the two methods must keep agreeing with whatever inject will do on its next call.

I considered making inject itself check first and throw a clearer IllegalArgumentException. I decided against it. It would change the exception type callers see today, and it would change what happens with null. A cast of null succeeds, so some branches currently accept a null argument and only fail later, if at all, and that behaviour should not shift under anyone. Leaving inject untouched and offering the check beside it keeps every existing caller getting exactly what it gets today.

I also considered a reverse lookup, from a screen class to an index, so an injector could be built from a Class. That is a larger change to how injectors are created. It would overlap the overloads the factory already uses, so I keep to the query direction only.

The edge cases come from the mapping and from isInstance. For index 13 the constructor comment says there is no case of its own. targetType() gives WebViewActivity.class, the same as index 42 or index -1. For a null argument, isInstance returns false, so canInject(null) is false for every index. That holds even though inject may let null pass in some branches. I say so in the method's doc, so nobody reads canInject as a full prediction of inject's behaviour.

canInject only vouches for the screen cast. It says nothing about the provider results being cast to field types, which can still fail if a provider's return type drifts. I note that too.

Two examples. Take an injector built with the HubActivitySubcomponent overload, so index 3, and hand it an OnBoardingActivity. Today inject throws ClassCastException on its first cast, and there is no way to know beforehand. Under the new lines, targetType() returns HubActivity.class and canInject returns false, so the caller can route the object elsewhere. Now take an injector built with the int marker overload, so index 1, and change index to 13. targetType() then returns WebViewActivity.class, and canInject accepts a WebViewActivity. That matches inject's default branch.

The comments need touching so they stay true and point readers to the new query. The header gains a sentence saying the expected class can be asked for before injecting. The line comment above the class notes that targetType reports the choice the constructors make. The index doc and the constructor-13 doc each say targetType follows the same mapping. inject gets a short doc saying it throws ClassCastException when the object is not of targetType(), and that canInject checks this beforehand. No imports are needed: every screen class is already imported, and Class is in java.lang.

A test should construct one injector through each overload the factory uses. It should assert that targetType() returns the screen class each marker implies: ApplicationsContainerFragment for the no-marker constructor, BluetoothFragment for the int marker, BottomNavigationFragment for (Object) null, and so on through WebViewActivity. It should also set index to 13, to -1 and to a large value, and check that each gives WebViewActivity.class. Finally it should check that canInject(null) is false.

@@ -3,7 +3,9 @@
  * fragment. The kind is fixed at construction as an index, chosen by which constructor overload is
  * called, and inject() switches on it to cast the object and fill its fields. Every provider read
  * here is memoized in AppComponent, so all screens injected by one component share the same
- * objects. Provider results are cast to the field types at run time.
+ * objects. Provider results are cast to the field types at run time. The screen class expected for
+ * the current index can be asked for before injecting, so a caller can check an object first
+ * instead of relying on the cast in inject() to fail.
  */
 package app.providers;
 
@@ -47,7 +49,8 @@
 import uk.co.alnolia.colleaguehub.main.colleagueprofile.UserInfoFragment;
 import uk.co.alnolia.colleaguehub.main.storeprofile.StoreProfileFragment;
 
-// The single-argument constructors only use their parameter type to pick the screen to inject.
+// The single-argument constructors only use their parameter type to pick the screen to inject;
+// targetType() reports the screen class that choice leads to.
 public final class MemberInjector implements AndroidInjector<Object> {
   /**
    * inject reads its provider fields directly, so AppComponent's initialize must already have run.
@@ -56,7 +59,8 @@
 
   /**
    * Public and mutable, and read on each inject call: 0 to 12 pick a listed case, while 13 or any
-   * other value, negatives included, reaches the WebViewActivity branch.
+   * other value, negatives included, reaches the WebViewActivity branch. targetType() follows the
+   * same mapping and also reads this field on each call.
    */
   public int index;
 
@@ -112,7 +116,8 @@
   }
 
   /**
-   * 13 has no case of its own in inject and reaches the default WebViewActivity branch.
+   * 13 has no case of its own in inject and reaches the default WebViewActivity branch, which is
+   * also what targetType() reports for it.
    */
   public MemberInjector(AppComponent component, WebViewActivitySubcomponent marker) {
     this(component, 13, 0);
@@ -138,6 +143,55 @@
     this(component, 11, 0);
   }
 
+  /**
+   * The class that inject() casts its argument to for the current index. 0 to 12 give their listed
+   * screens, and 13 or any other value gives WebViewActivity, as in inject's default branch.
+   */
+  public Class<?> targetType() {
+    switch (index) {
+      case 0:
+        return ApplicationsContainerFragment.class;
+      case 1:
+        return BluetoothFragment.class;
+      case 2:
+        return BottomNavigationFragment.class;
+      case 3:
+        return HubActivity.class;
+      case 4:
+        return OnBoardingActivity.class;
+      case 5:
+        return PasswordResetFragment.class;
+      case 6:
+        return ProfileFragment.class;
+      case 7:
+        return ProfileMenuFragment.class;
+      case 8:
+        return SettingsFragment.class;
+      case 9:
+        return StoreNameFragment.class;
+      case 10:
+        return StoreProfileFragment.class;
+      case 11:
+        return StoreSelectorFragment.class;
+      case 12:
+        return UserInfoFragment.class;
+      default:
+        return WebViewActivity.class;
+    }
+  }
+
+  /**
+   * True when instance is of targetType(), so the screen cast in inject() succeeds. Null gives
+   * false, even though inject() lets null through its cast. Provider results are still cast to
+   * the field types inside inject() and are not checked here.
+   */
+  public boolean canInject(Object instance) {
+    return targetType().isInstance(instance);
+  }
+
+  /**
+   * Throws ClassCastException when instance is not of targetType(); canInject checks that first.
+   */
   @Override
   public final void inject(Object instance) {
     switch (index) {
